The hotel search list has no way to tell its owner which hotel row was tapped. The adapter already has a hook-setter for a callback, but that callback has no methods and is never called, so a screen cannot react to a tap on a specific hotel. I want a screen to be able to register for row taps and receive the tapped item and its position. Screens that do not register should see no change, and the list's own item-click handling must keep working for them. Recycled rows must always report the hotel they currently show.

Right now newView does one thing. It builds a ViewHolder the first time it sees a row view and stores it in the tag. The item string t and the position are both declared final and then never used. The ChangeBaby interface is empty, and its setter only stores the field. Nothing in the adapter reacts to user input, so the adapter gives no callback for a tapped hotel.

The final modifiers on t and position already point at the natural answer: an anonymous click listener that captures them. I will add a dedicated listener interface, nested beside ChangeBaby. It has one method that receives the item string and the position, plus a setter on the adapter. I am not putting the method into ChangeBaby. Any class that already implements that empty interface would stop compiling as soon as it gained an abstract method. A separate interface with a clear name leaves ChangeBaby and setChangeBaby exactly as they are.

There is a structural snag in newView. The branch that builds the holder ends with its own return convertView. That means any binding code placed after the branch would be skipped the first time a row is created, and only recycled rows would get it. So the early return has to go. Both paths then fall through to the common binding step and the single return at the end. The returned view is the same object in both cases, so callers still get what they got before.

Recycling drives the rest of the design. A row view built for position 3 is later handed back to newView for position 10. The listener is attached on every call, not only when the holder is created, so each bind captures the current t and position. The old listener on the view is replaced. Caching the listener in the holder would be wrong here, because the captured values would go stale.

The no-listener case needs care. On Android, calling setOnClickListener on a row view makes that view clickable, even when null is passed. A clickable row inside a ListView consumes the touch, so the list's own OnItemClickListener stops firing. Screens that probably rely on item clicks today would silently break if I attached a listener unconditionally and only checked for null at tap time. So the listener is attached only when one has been set. Otherwise the row's listener is cleared and clickable is set back to false. This also covers a recycled view that carried a listener from an earlier bind after the screen has since cleared it.

Inside onClick I read the field again and check it for null, instead of capturing the listener object at bind time. If the screen swaps or clears its listener while rows are on screen, a tap goes to whoever is registered at that moment, or nowhere, rather than to a stale object. The setter does not force a rebind. Rows already on screen take up the attach-or-clear decision at their next bind, and the setter's doc comment says so. Screens should set the listener before the list is shown. I considered having the setter refresh the list, but the adapter does not trigger refreshes anywhere itself, so I am not adding that here.

Here are two concrete cases. Take a row at position 3 whose item is "X". Today a tap on it does nothing through the adapter. After the change, with a listener registered, the same tap calls onHotelClick("X", 3). When that row view scrolls off and is reused for position 10 with item "Y", newView runs again with t = "Y" and position = 10. It attaches a fresh listener, and the tap reports ("Y", 10). With no listener registered, in both cases the row ends with no click listener and clickable false, so taps reach the list as before.

The change also touches two comments. The header says the adapter fills no view with the item or position, which stays true. I will extend it to mention that rows report taps when a hotel click listener is set. The comment above the holder branch still holds. Nothing about getViewTypeCount, the holder fields, the layout id or the constructor changes.

A test should build the adapter, bind a row, register a listener and perform a click on the returned view. It should assert the callback gets the exact string and position. Binding the same view again at a new position must change what a click reports. Without a listener, the bound view must not be clickable and must have no click listener. A view that was bound with a listener and then rebound after the listener is cleared must also end up not clickable.

@@ -2,8 +2,9 @@
  * Supplies rows from the search_hotel_item layout to a hotel search list, through a base adapter
  * typed on String items. newView gets the row view. The first time a view is seen, it attaches a
  * ViewHolder with the row's picture and text views; later calls find that holder in the tag. It
- * fills no view with the item or position it is given. The constructor gets the ImageLoader
- * instance for the context.
+ * fills no view with the item or position it is given, but when a hotel click listener is set it
+ * makes the whole row report a tap with that item and position. The constructor gets the
+ * ImageLoader instance for the context.
  */
 package com.solrofen.adapter;
 
@@ -23,6 +24,16 @@
 		
 		public void setChangeBaby(ChangeBaby changeBaby){
 			this.changeBaby = changeBaby;
+		}
+		
+		private OnHotelClickListener mOnHotelClickListener;
+		
+		/**
+		 * Sets the listener told when a row is tapped, or null to leave taps to the list itself.
+		 * Rows already on screen pick the change up the next time they are bound.
+		 */
+		public void setOnHotelClickListener(OnHotelClickListener listener){
+			this.mOnHotelClickListener = listener;
 		}
 
 		public SearchHotelListViewAdapter(Context context) {
@@ -57,13 +68,35 @@
 				// Caching the holder in the tag spares the findViewById lookups when this view is
 				// reused.
 				convertView.setTag(viewholder);
-
-				return convertView;
-				
+			}
+			
+			if (mOnHotelClickListener != null) {
+				// The listener is read again at tap time, so a row keeps reporting to whichever
+				// listener is current.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnHotelClickListener != null) {
+							mOnHotelClickListener.onHotelClick(t, position);
+						}
+					}
+				});
+			} else {
+				// A recycled row may still carry a listener from an earlier bind; drop it and give
+				// taps back to the list.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 			return convertView;
 		}
 		
+    	/**
+    	 * Told when a hotel row is tapped, with the row's item and its position in the list.
+    	 */
+    	public interface OnHotelClickListener{
+    		void onHotelClick(String hotel, int position);
+    	}
+    	
     	public interface ChangeBaby{
     	
 		}
